Item events reaching the cover manager before the animation window has registered its item listener are lost. The window registers from a task on the background thread, while package lists, single apps and the done signal can come from other code paths. Any that land in that gap vanish, so the cover may never learn it is finished. While the manager is running, item events that arrive before an item listener exists should be kept in order and handed to the first listener that is set. Once the manager stops, they should be discarded. Show and hide behaviour stays as it is.

Today every item notification follows the same rule. addPendingApps, addApp and notifyDone check itemListener under the class lock. If it is set, they call it. If it is null, they do nothing. The header comment states that rule outright: with no listener set, each call does nothing. For the show and hide pair that is reasonable, because a show or hide that nobody watches has no later meaning. For item events it is a real gap. They describe the progress of one run: the package list and its dividable weight, then each app as it completes, then done. A consumer that misses the first part cannot rebuild it.

The gap exists because of how a session starts. AppStandbyController calls CoverManager.start and then posts a BoostWindowTask. That task is where setItemListener(innerWindow) finally runs. Until the background thread reaches it, itemListener is null. That controller also posts ProcessListCallback right after, so that path is ordered. But ManagerStopTask calls notifyDone, and the other producers probably call in from their own threads. Nothing ties them to the moment the window registers. A notifyDone or addApp that lands in that window is lost for good, and the cover can sit waiting for a completion that already happened.

What I want is a small ordered buffer of item events. It fills only while the manager is running and no item listener is set. It is drained into the listener the moment one is set. The running condition is handler != null, since start assigns handler and stop sets it back to null. I put that check with the null listener check into one private helper, isHoldingItems, so the three producers cannot drift apart. The buffer is a plain ArrayList guarded by the same class lock that already guards every field. Each entry is a small immutable object that knows how to deliver itself to an ItemListener: one for the package list and weight, one for a single app with its state, percent and uiInvolved flag, and one for done.

Another approach the code invites is to make the producers post their work through CoverManager.post, so it queues behind BoostWindowTask on the handler thread. That would move the burden onto every caller. It would also still fail for anything posted before the task that sets the listener. And it would change which thread the listener runs on for callers that deliver directly today. Buffering inside the manager keeps delivery synchronous and on the caller's thread whenever a listener exists, which is exactly what happens now. Only the case that currently drops the event changes.

Replay happens in setItemListener, after the field is assigned. I copy the pending entries into a local list, clear the buffer, and then deliver each one in arrival order to the listener that was just passed in. Copying first means that if the listener calls addApp from inside a callback, it finds itemListener already set and is delivered directly, without touching a list that is being iterated. The class lock is reentrant, so that nesting is safe. It also means that if one callback throws, the remaining held events are gone rather than replayed twice. I prefer that to a half-drained buffer that replays stale entries later. Replay runs under the class lock, just as every other listener call in this class already does, so I add no new locking pattern. Calling setItemListener(null) only clears the field and leaves anything held for the next real listener.

addPendingApps needs a little care. When a listener is set, the contract in its comment stands: pkgList must not be null, and the listener gets its own copy. When buffering, I take the copy at call time, so a caller that reuses or mutates its list afterwards cannot change what is replayed. That copy is held by nothing else, so it can be handed to the listener directly as its own copy. A null pkgList with no listener set does not throw today. I keep that by not buffering a null list; it is dropped as before. Buffering it would only move the null pointer failure into setItemListener, inside somebody else's call.

Lifetime is the other edge. BoostWindowCallback calls clearListeners and then stop. A late event arriving between those two calls sees no listener while the handler is still set, so it is held briefly. stop then clears the buffer along with nulling handler and thread, so nothing leaks into the next session's window. After stop, handler is null, so item events are dropped exactly as today. Events before the first start are dropped for the same reason. Because stop always empties the buffer and nothing is buffered without a handler, start never finds stale entries and needs no change. I leave clearListeners alone: while a listener was set, nothing could have been held, and anything held after it is cleared by the stop that follows.

Take a concrete case. The manager is started, the window has not registered yet, and a producer calls addPendingApps with a list of "a" and "b" and a weight of 2. Then it calls addApp("a", 1, 50, true), then notifyDone. Under the present lines all three calls find itemListener null and return, and the window, once registered, sees nothing. Under the new lines all three are held. When BoostWindowTask calls setItemListener(innerWindow), the window receives onAppsAdded with the list of "a" and "b" and weight 2, then onAppAdded("a", 1, 50, true), then onDone, in that order. It then keeps receiving later events directly.

A second case: stop has already run and notifyDone arrives. Today it is dropped because itemListener is null after clearListeners. With the change it is still dropped, because handler is null, so isHoldingItems is false. A later start and setItemListener deliver nothing from the old run.

The header comment is now wrong about item events, so I rewrite it. It should say the state includes the held item events, that show and hide still do nothing without a listener, and that item events are held while running, discarded by stop, and dropped while stopped. stop also gets a short comment explaining why it clears the buffer. The public method names and signatures stay the same, so every existing call compiles and behaves as before whenever a listener is already set.

A test should pin down several things. The first is ordered replay of all three event kinds to a listener set after they arrive. Next, no buffering before start or after stop, with stop discarding held events so a fresh session's listener receives nothing stale. Then, a null pkgList with no listener is dropped and does not throw. After that, mutating the caller's list after addPendingApps does not change what is replayed. Finally, an addApp issued from inside a replayed callback is delivered once, directly.

@@ -1,9 +1,12 @@
 /*
- * Holds process-wide static state for the cover animation: one background HandlerThread and two
- * listener slots, all guarded by the class lock. start must run before post or postDelayed take
- * effect, since tasks posted with no handler are dropped. Producers push package lists, single
- * apps and completion through the item listener, and show or hide events through the show-hide
- * listener; with no listener set, each call does nothing.
+ * Holds process-wide static state for the cover animation: one background HandlerThread, two
+ * listener slots and a queue of held item events, all guarded by the class lock. start must run
+ * before post or postDelayed take effect, since tasks posted with no handler are dropped.
+ * Producers push package lists, single apps and completion through the item listener, and show or
+ * hide events through the show-hide listener; with no show-hide listener set, show and hide calls
+ * do nothing. Item events that arrive while the thread runs but before an item listener is set are
+ * held in arrival order and handed to the next item listener that is set; stop discards them, and
+ * item events sent while the thread is stopped are dropped.
  */
 package com.alterel.acc.ui;
 
@@ -36,6 +39,8 @@
 			handler.post(new ThreadQuitTask(oldHandler));
 			handler = null;
 			thread = null;
+			// Held item events belong to this run only and must not reach the next one.
+			pendingItems.clear();
 		}
 	}
 
@@ -61,6 +66,14 @@
 	public synchronized static void setItemListener(ItemListener listener)
 	{
 		CoverManager.itemListener = listener;
+		if (listener != null && !pendingItems.isEmpty()) {
+			// Events held while no item listener was set are handed over in arrival order. The
+			// queue is emptied first so events sent from inside a callback are delivered directly.
+			List<PendingItem> held = new ArrayList<>(pendingItems);
+			pendingItems.clear();
+			for (PendingItem item : held)
+				item.deliver(listener);
+		}
 	}
 
 	public synchronized static void clearListeners()
@@ -91,6 +104,9 @@
 			List<String> list = new ArrayList<>();
 			list.addAll(pkgList);
 			itemListener.onAppsAdded(list, dividableWeight);
+		} else if (pkgList != null && isHoldingItems()) {
+			// The copy is taken now so later changes to the caller's list are not replayed.
+			pendingItems.add(new PendingApps(new ArrayList<>(pkgList), dividableWeight));
 		}
 	}
 
@@ -98,16 +114,80 @@
 	{
 		if (itemListener != null)
 			itemListener.onAppAdded(pkg, state, percent, uiInvolved);
+		else if (isHoldingItems())
+			pendingItems.add(new PendingApp(pkg, state, percent, uiInvolved));
 	}
 
 	public synchronized static void notifyDone()
 	{
 		if (itemListener != null)
 			itemListener.onDone();
+		else if (isHoldingItems())
+			pendingItems.add(new PendingDone());
 	}
 
 	private static ShowHideListener listener;
 	private static ItemListener itemListener;
 	private static Handler handler;
 	private static HandlerThread thread;
+	private static final List<PendingItem> pendingItems = new ArrayList<>();
+
+	/**
+	 * Item events are held only while the thread runs and no item listener is set.
+	 */
+	private static boolean isHoldingItems()
+	{
+		return itemListener == null && handler != null;
+	}
+
+	private interface PendingItem
+	{
+		void deliver(ItemListener target);
+	}
+
+	private static final class PendingApps implements PendingItem
+	{
+		PendingApps(List<String> pkgList, int dividableWeight)
+		{
+			this.pkgList = pkgList;
+			this.dividableWeight = dividableWeight;
+		}
+
+		public void deliver(ItemListener target)
+		{
+			target.onAppsAdded(pkgList, dividableWeight);
+		}
+
+		private final List<String> pkgList;
+		private final int dividableWeight;
+	}
+
+	private static final class PendingApp implements PendingItem
+	{
+		PendingApp(String pkg, int state, int percent, boolean uiInvolved)
+		{
+			this.pkg = pkg;
+			this.state = state;
+			this.percent = percent;
+			this.uiInvolved = uiInvolved;
+		}
+
+		public void deliver(ItemListener target)
+		{
+			target.onAppAdded(pkg, state, percent, uiInvolved);
+		}
+
+		private final String pkg;
+		private final int state;
+		private final int percent;
+		private final boolean uiInvolved;
+	}
+
+	private static final class PendingDone implements PendingItem
+	{
+		public void deliver(ItemListener target)
+		{
+			target.onDone();
+		}
+	}
 }
